Tapping a category card can act on the wrong entry, or crash, when the shared category list changes without a full rebind. Each card's tap handler remembers the row number from its last binding. After the caller inserts, removes or moves entries with a fine-grained notification, shifted cards still carry their old numbers. A tap then highlights and reports a different NewsType, or indexes past the end of the list. A tap should always act on the entry the card shows at that moment. A tap on a card whose position is not settled yet should do nothing.

Today the adapter attaches a new anonymous click listener to the card in every onBindViewHolder call. That listener closes over the `final int position` parameter, and it uses that number for everything: it sets selectedPosition, marks the NewsType at that index as selected, and passes `position` and `arrCategory.get(position)` to onCategoryClickListener. The number is correct only as long as the card has not moved since it was last bound.

RecyclerView does not promise that. The constructor stores the list as passed in, so the caller and the adapter share it. If the caller mutates the list and uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, the affected rows are shifted but not rebound, so their listeners keep the old number. Take a list of five categories. The caller removes index 1 and calls notifyItemRemoved(1). The card showing the last category now sits at adapter position 3, but its listener still holds 4. A tap runs `arrCategory.get(4)` on a list of size 4 and throws IndexOutOfBoundsException. A tap on the card now at position 2 holds the stale 3 and would highlight and report the category after the one the user actually touched.

The notifyDataSetChanged call inside the handler has a similar gap. Until the next layout pass, every row's binding is invalid. A quick second tap in that window acts on whatever number that card was bound with, even though the adapter no longer vouches for it.

The fix is to ask the holder for its position at tap time instead of remembering it at bind time. getAdapterPosition reflects pending structural changes. It returns RecyclerView.NO_POSITION when the item has been removed or the adapter is waiting for a full rebind, and in that case the tap should simply be ignored. Once I read the position from the holder, the listener no longer needs anything from the bind call. So I build it once in onCreateViewHolder, against the freshly created holder, and stop creating a new listener object on every bind. This is the usual RecyclerView pattern, and it also removes the per-bind allocation.

I could keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside it. That would fix the bug too, but it would still allocate a listener per bind for no reason. It would also leave the `final` on the parameter hinting that something captures it. Moving the listener keeps bind limited to drawing the row. I drop `final` from the parameter because nothing captures it any more.

The handler's behaviour for a valid tap stays exactly as it is: set selectedPosition, clear every NewsType's selected flag, set the tapped one, call notifyDataSetChanged, then report the position and the item. The existing example comment about tapping card 2 while card 0 is highlighted is still true, so it moves along with the handler. The highlight logic in onBindViewHolder is untouched, and onCategoryClickListener keeps its signature. DiscoverFragment, which implements OnItemClickListener and passes itself to the constructor, needs no change. Apart from taps on shifted cards now reporting the item they show, the only difference a caller sees is that a tap on a card without a settled position no longer produces a callback.

Under the new code, in the five-item example, the tap on the last card reads position 3 from the holder. It selects `arrCategory.get(3)`, which is the category shown, and reports 3. A tap on the first card right after another tap, before layout, gets NO_POSITION and is ignored. A test should pin down three things. After removing an item with notifyItemRemoved and no rebind, a tap on a shifted card reports the item it displays and its current index. A tap after notifyDataSetChanged but before layout fires no callback. In the plain case, a tap still highlights the tapped card and marks only that NewsType selected.

@@ -54,27 +54,17 @@
     public CatListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.itemview_category, parent, false);
-        return new CatListAdapter.ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        Glide.with(context).load(arrCategory.get(position).getIcon()).centerCrop()
-                .into(holder.mImgCatImage);
-        holder.mTxtCatTitle.setText(Html.fromHtml(arrCategory.get(position).getName().toUpperCase()));
-
-        // Only selectedPosition decides the color; the NewsType selected flag set on click is not
-        // read here.
-        if (position == selectedPosition)
-            holder.cvMain.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cat_selected_color));
-        else holder.cvMain.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryTheme));
-
+        final CatListAdapter.ViewHolder holder = new CatListAdapter.ViewHolder(view);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View view) {
+            public void onClick(View clickedView) {
+                // Read the position at tap time: a number remembered from binding goes stale once
+                // rows are inserted, removed or moved without a full rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // Example: with card 0 highlighted, tapping card 2 sets this to 2;
                 // notifyDataSetChanged then rebinds all rows, painting card 2 with
                 // cat_selected_color and card 0 back with colorPrimaryTheme.
@@ -87,6 +77,21 @@
                 onItemClickListener.onCategoryClickListener(position, arrCategory.get(position));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        Glide.with(context).load(arrCategory.get(position).getIcon()).centerCrop()
+                .into(holder.mImgCatImage);
+        holder.mTxtCatTitle.setText(Html.fromHtml(arrCategory.get(position).getName().toUpperCase()));
+
+        // Only selectedPosition decides the color; the NewsType selected flag set on click is not
+        // read here.
+        if (position == selectedPosition)
+            holder.cvMain.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cat_selected_color));
+        else holder.cvMain.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryTheme));
     }
 
 
